Zipping and sharing fail silently or crash when something goes wrong. If the history folder is missing or unreadable, zipping the folder crashes with a NullPointerException. If the single file to zip does not exist, an empty archive is probably still offered for sharing. If writing fails, the stack trace is printed, a half-written zip is left on disk, and the user sees nothing. Opening a shared file or PDF crashes if the file is outside the provider's paths or no app can take it. Each of these failures should leave no broken zip behind and show the user a short message saying why nothing was shared or opened.

Today the class has two public entry points, zipFileAtPath and zipSingleFile. Both pass an array of files to the private zip method, and zip calls handOver to build a content URI and start a chooser. Almost every failure on this path is either ignored or becomes an uncaught exception. The only handled case is an IOException inside the try block, and its handling is e.printStackTrace() followed by return. That tells the developer something in logcat and tells the user nothing.

The first concrete problem is in zipFileAtPath. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. That null goes straight into zip, and the enhanced for loop over files throws a NullPointerException. By then zip has already opened the FileOutputStream. So the zip is created, the stream is closed by try-with-resources, and the exception escapes to the fragment, where it probably crashes the app. For example, zipFileAtPath("/…/History", "/…/history.zip") with a missing History folder gives a crash today. With the change it gives a long toast, "Cannot read folder /…/History, nothing was zipped", and nothing is written at all. I check for null in zipFileAtPath itself rather than inside zip. At that point the folder path is still known and can go into the message, and zip keeps a simple non-null contract.

zipSingleFile has the opposite problem. A missing file is silently skipped by the !file.isFile() check, the loop produces no entries, and the method goes on to handOver. The user is probably offered an archive with nothing in it. I check the source up front and report "File … does not exist" before any output file is created. I also guard zip itself against the general case with a count of written entries. If that count is still zero after the loop, for example because every item in a folder was a subdirectory, the empty zip is deleted and the user is told there were no files to zip. Sharing is skipped. The single-file check gives the more precise message for the common case. The counter covers the folder case without duplicating the skip logic.

The parent-folder line has two weaknesses. getParentFile() returns null for a bare relative name, so that call would throw. The result of mkdirs() is also thrown away, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. I keep the parent in a local and create it only when it is not already a directory. If mkdirs fails, I report "Cannot create folder … for the zip file" and return. The isDirectory test matters here: mkdirs returns false when the folder already exists, so testing the return value alone would report a failure for the normal case. A null parent means the path is relative to the working directory. I leave that alone and let the stream open it as today.

In the catch block I keep printStackTrace, because that is how the file reports errors already. I then delete the zip and show the exception's message together with the zip's name. Deleting inside the catch is safe because try-with-resources has already closed the ZipOutputStream and its FileOutputStream before the catch body runs. A disk-full error while copying a large history file therefore no longer leaves a truncated archive that a later run or the user could pick up. The comment on that block now says the partial zip is deleted as well as that handOver is skipped.

handOver is static and is also how the PDF code opens its files with ACTION_VIEW, so it can fail in two ways for both callers. FileProvider.getUriForFile throws IllegalArgumentException when the file lies under no path the provider covers. The existing comment describes exactly this but nothing catches it. I wrap that call, print the trace, tell the user the file lies outside the shared folders, and return before building the intent. The comment is corrected to say the failure is reported instead of thrown. The second failure is startActivity throwing ActivityNotFoundException. That is unlikely with a chooser, but it can happen on restricted profiles or stripped devices. It is caught and reported as "No app can open …". This changes behaviour that callers can notice: handOver no longer throws these two exceptions but returns after showing a toast. That is the intent for both the zip and the PDF paths.

For the user-facing channel I add a small static helper next to the constructor. It just makes a long Toast on the given activity. It is static because handOver is static and has only an Activity, and zip passes the activity field it already holds. I considered returning a boolean from zip or throwing a checked exception to the fragments. Both would force changes in the fragments and in CreatePdfAndPreview, while the callers currently treat these calls as fire-and-forget. A toast keeps every call site compiling and behaving the same on success. The messages are plain string literals rather than new resources, because adding resource entries would mean touching other files. The helper's javadoc notes that printing the trace stays with the caller, which keeps it from printing twice in the catch paths.

Threading is one thing to keep in mind. Toast needs a looper thread, and zip runs on the caller's thread. The fragments probably invoke these methods from click handlers on the main thread, so showing the toast directly is fine. If zipping ever moves to a background thread, the helper will need to post to the UI thread, and that should be checked then.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Nothing else outside the touched regions changes. The copy loop, entry naming, chooser title and MIME types are untouched, and the public signatures keep their names and parameters.

Tests should pin down several cases. zipFileAtPath on a nonexistent folder shows a toast and creates no zip file. zipSingleFile on a missing file does the same. A folder holding only subdirectories leaves no zip behind and calls no chooser. A forced IOException during writing, for example from an unwritable target, removes the output. On the success path, one real file still produces a zip with exactly one entry named after the file, followed by an ACTION_SEND chooser. For handOver, a file outside the provider's roots should now produce a toast instead of an IllegalArgumentException.

One more example on the happy path shows nothing regresses. zipSingleFile("/…/scan.csv", "/…/out/scan.zip"), with scan.csv present and out missing, creates out and writes one entry "scan.csv". The entry count is then 1, so the zero check passes and the share chooser opens exactly as today.

@@ -7,9 +7,11 @@
 package org.renvavel.barcodescanner.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,22 +39,47 @@
     }
 
     /**
+     * Tells the user why nothing was shared or opened; the stack trace, if any, is printed by the
+     * caller.
+     */
+    static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Zips the plain files directly in folder.
      */
     public void zipFileAtPath(String folder, String zipPath) {
         // Packs only the files directly inside folder; subfolders are skipped in zip.
-        zip(new File(folder).listFiles(), zipPath);
+        File[] files = new File(folder).listFiles();
+        // listFiles returns null when folder is missing, is not a directory or cannot be read.
+        if (files == null) {
+            showError(activity, "Cannot read folder " + folder + ", nothing was zipped");
+            return;
+        }
+        zip(files, zipPath);
     }
 
     public void zipSingleFile(String file, String zipPath) {
-        zip(new File[]{new File(file)}, zipPath);
+        File source = new File(file);
+        if (!source.isFile()) {
+            showError(activity, "File " + file + " does not exist, nothing was zipped");
+            return;
+        }
+        zip(new File[]{source}, zipPath);
     }
 
     private void zip(File[] files, String zipPath) {
         File zipFile = new File(zipPath);
-        // Creates the zip's folder so FileOutputStream can open the path.
-        zipFile.getParentFile().mkdirs();
+        // Creates the zip's folder so FileOutputStream can open the path. mkdirs also returns
+        // false for an existing folder, so only a folder that is still missing counts as failure.
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            showError(activity, "Cannot create folder " + parent.getPath() + " for the zip file");
+            return;
+        }
         byte[] buffer = new byte[8192];
+        int entries = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
                 // Directories and missing paths are skipped. Entries are flat, named by file name
@@ -69,11 +96,20 @@
                     }
                 }
                 out.closeEntry();
+                entries++;
             }
         } catch (IOException e) {
-            // On a write error the method returns before handOver, so nothing is offered for
-            // sharing.
+            // On a write error the partial zip (already closed by try-with-resources) is deleted
+            // and the method returns before handOver, so nothing is offered for sharing.
             e.printStackTrace();
+            zipFile.delete();
+            showError(activity, "Could not write " + zipFile.getName() + ": " + e.getMessage());
+            return;
+        }
+        if (entries == 0) {
+            // Every path was a directory or missing; an empty zip is not worth sharing.
+            zipFile.delete();
+            showError(activity, "No files to zip, nothing was shared");
             return;
         }
         handOver(activity, zipFile, Intent.ACTION_SEND, "application/zip");
@@ -85,9 +121,16 @@
      */
     static void handOver(Activity activity, File file, String action, String mimeType) {
         // The authority comes from the content_provide_path string and must match the FileProvider
-        // declared for the app. The file must lie under a path that provider covers, or
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.content_provide_path), file);
+        // declared for the app. The file must lie under a path that provider covers; otherwise
+        // getUriForFile throws IllegalArgumentException, which is reported to the user here.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getString(R.string.content_provide_path), file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError(activity, "Cannot share " + file.getName() + ": it lies outside the shared folders");
+            return;
+        }
         Intent intent = new Intent(action);
         // ACTION_SEND carries the file as EXTRA_STREAM; ACTION_VIEW takes it as the intent's data.
         if (Intent.ACTION_SEND.equals(action)) {
@@ -99,6 +142,10 @@
         // The grant lets the app the user picks read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser's title is the file name.
-        activity.startActivity(Intent.createChooser(intent, file.getName()));
+        try {
+            activity.startActivity(Intent.createChooser(intent, file.getName()));
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No app can open " + file.getName());
+        }
     }
 }
